The POST task can only send an empty request. It declares a plain-text UTF-8 content type and enables output, but nothing is ever written, so any data has to be squeezed into the URL. This breaks as soon as a server expects the payload in the body, such as a JSON document or form fields. Callers should be able to pass a body next to the URL, have it sent as UTF-8 with a correct length, and optionally choose the content type. Existing callers that pass only a URL must keep sending exactly what they send today.

Today doInBackground takes the URL from params[0], opens an HttpURLConnection, sets POST, and switches on both input and output. It then sets the Connection and Content-Type headers and goes straight to getResponseCode. The comment above setDoOutput says so openly: no request body is ever written. The task therefore advertises "text/plain; charset=utf-8" for a body that never exists. Every piece of data the caller wants the server to see has to travel in the query string. That limits size, forces URL encoding onto the caller, and cannot carry structured payloads at all.

The class is an AsyncTask over String parameters, and it already takes its one input positionally from params[0]. The natural place for the body is params[1]. I read it once at the top of doInBackground, as params.length > 1 ? params[1] : null, and from then on a null body means "send none". That also covers a caller who passes null explicitly in the second slot. Callers that pass only a URL get a null body and the rest of the method behaves as it does now. The uses I know of construct the task with a single callback, and probably execute it with the URL alone, so for them nothing changes.

I considered passing the body through the constructor instead. But the body is per-request data, exactly what AsyncTask's execute parameters exist for. Putting it in the constructor would leave two ways to supply the URL and the payload. The content type is different: it describes how the task talks to a server rather than what it sends on one call. So it belongs to the task instance. I add a second constructor taking the callback and a content type. The two existing constructors keep their signatures and leave the type at a default constant, which holds the same "text/plain; charset=utf-8" string that is hard-coded in setRequestProperty today. The header existing callers send is therefore byte-for-byte the same. A null content type passed to the new constructor also keeps that default rather than sending a null header value.

For writing, I encode the body to bytes with getBytes("UTF-8") before touching the connection's output. The byte count, not the character count, is what the server must receive as the content length. With the bytes in hand I call setFixedLengthStreamingMode(bodyBytes.length), then open getOutputStream, write, flush, and close in a finally block. That mirrors the try/finally the method already uses around the input stream. Fixing the length up front means the request goes out with a Content-Length header rather than chunked transfer encoding, which some servers refuse on POST. It also avoids the connection buffering the whole body just to compute the length itself.

I prefer raw bytes on an OutputStream over wrapping it in an OutputStreamWriter, even though the read side uses a Reader. A writer would give me no length before writing, and I would lose the fixed-length mode. The encoding is still pinned to UTF-8 in one place, matching the charset that the default content type declares and the charset the reply is decoded with.

Two examples. Executed with just a URL, the present lines send a POST with the plain-text content type and nothing after the headers. The new lines take the same path: body is null, the write block is skipped, and output stays enabled exactly as before. Executed with a URL and the body {"a":1}, the present lines silently drop the second parameter and send an empty POST. The new lines encode it to 7 bytes, fix the streaming length at 7, write them, and log that 7 bytes were sent before reading the response.

Non-ASCII input shows why the byte length matters. A body of "é" is one char but two bytes in UTF-8. Declaring a length of 1 would truncate the body or make the connection throw when the second byte is written. Measuring bodyBytes.length gives 2, and the server receives the full character. An empty string is also a valid body: it encodes to zero bytes, the fixed length is 0, and an empty body is written deliberately. That is on the wire the same as the null case.

Errors need no new handling. getBytes with a charset name throws UnsupportedEncodingException, a subclass of IOException. Failures from getOutputStream or write are IOExceptions too. The existing catch already turns any IOException into a ServerError, which onPostExecute hands to onFailure. A server that rejects the body with a non-200 status still falls into the existing else branch and is reported with its status message.

setFixedLengthStreamingMode has to be called before the connection is established. Placing the write block after the request properties and before getResponseCode satisfies that, because nothing earlier in the method connects. setDoOutput(true) stays as it is, unconditionally. Leaving it on keeps the body-less request identical to today's, and it is required for the write path anyway. Only its comment changes, since "no request body is ever written" would become false. The new comment says that output stays enabled so a bare POST goes out with an empty body.

The class Javadoc also needs rewriting. It currently documents only params[0] and the 200 rule. It should describe the optional params[1], that the body is always UTF-8, and that the content type is plain UTF-8 text unless another is given to the constructor. The new constructor's own Javadoc should warn that naming another charset in the content type would mislabel the bytes, because the encoding does not follow it. The only new import is java.io.OutputStream.

A test should pin down four things: a URL alone still produces an empty body with the default content type; a body with multi-byte characters arrives intact with a Content-Length equal to its UTF-8 byte count; a content type given to the new constructor appears in the request header; and a null content type falls back to the default. The existing test that builds the task with only a callback should pass untouched, since its request is unchanged.

I leave everything else alone on purpose. The reply-reading loop, the 200-only success rule, the callback dispatch and the Keep-Alive header all stay as they are. The change is only about giving the POST a body it has always claimed to have.

@@ -9,17 +9,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Sends a POST to the URL in params[0]; the body of a 200 response is passed to the callback, any
- * other status is a failure.
+ * Sends a POST to the URL in params[0]. If params[1] is given and not null, it is sent as the
+ * request body, encoded as UTF-8 and labelled with the task's content type (plain UTF-8 text
+ * unless another type is passed to the constructor). Without params[1] the request goes out
+ * with an empty body.
+ * <p>
+ * The body of a 200 response is passed to the callback, any other status is a failure.
  */
 public class HttpPostTask extends AsyncTask<String, Void, ServerError>{
 
+  /** Content type sent when the caller does not name one. */
+  private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8";
+
   private ServerAsyncCallback<String> mCallback = null;
+  private String mContentType = DEFAULT_CONTENT_TYPE;
   private String reply = null;
   
   public HttpPostTask(){
@@ -27,6 +36,18 @@
 
   public HttpPostTask(ServerAsyncCallback<String> callback){
     mCallback = callback;
+  }
+
+  /**
+   * @param callback receives the reply or the failure, may be null
+   * @param contentType value of the Content-Type header sent with the request; null keeps the
+   *        default plain UTF-8 text type. The body itself is always encoded as UTF-8, so the
+   *        type should not name another charset.
+   */
+  public HttpPostTask(ServerAsyncCallback<String> callback, String contentType){
+    mCallback = callback;
+    if (contentType != null)
+      mContentType = contentType;
   }
 
   /* (non-Javadoc)
@@ -46,20 +67,39 @@
   {
     ServerError serverError = null;
     String urlString = params[0];
+    // Optional request body; a missing or null second parameter sends none.
+    String body = (params.length > 1) ? params[1] : null;
     try
     {
       URL url = new URL(urlString);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       
       connection.setDoInput(true);
-      // No request body is ever written; getResponseCode sends the request as it stands.
+      // Output stays enabled even without a body, so a bare POST goes out with an empty body.
       connection.setDoOutput(true);
       connection.setUseCaches(false);
 
       connection.setRequestMethod("POST");
 
       connection.setRequestProperty("Connection", "Keep-Alive");
-      connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+      connection.setRequestProperty("Content-Type", mContentType);
+
+      // Write the request body, if any, before asking for the response.
+      // The length is fixed in bytes so the request carries a Content-Length header.
+      if (body != null)
+      {
+        byte[] bodyBytes = body.getBytes("UTF-8");
+        connection.setFixedLengthStreamingMode(bodyBytes.length);
+        OutputStream out = connection.getOutputStream();
+        try{
+          out.write(bodyBytes);
+          out.flush();
+        }
+        finally{
+          out.close();
+        }
+        Log.d(getClass().getSimpleName(), "Http POST body sent: " + bodyBytes.length + " bytes");
+      }
 
       // Read the response
       int serverResponseCode = connection.getResponseCode();
